When the package list fails to load, the My Packages screen often gets no explanation. A network failure only raises a transient message through the fragment callback, and nothing at all happens if that callback is missing. An error response whose body is empty or unreadable prints a stack trace and leaves the empty state untouched. An error body without a message hands the view a null. Every failed load should give the view a readable reason for its empty state, so users are never left looking at a blank list.

Today `getPackages` reports failures to the view in only one case. When the response is unsuccessful, the error body is parsed into a `CheckModel` and `checkModel.getMsg()` is passed to `mapView.onFail`. All of that sits inside one try block. If anything in it throws, the catch prints the trace and `onFail` is never reached. In `onFailure`, only `listener.showProgress(false)` and `listener.showMessage(t.getMessage())` run, and both sit behind `listener != null`. The view itself is never told. The presenter keeps `mapView` precisely so results reach the fragment directly, so the failure paths leave a gap in that design.

The error case is the sharpest. Suppose the server answers 500 with an empty body. Gson's `fromJson` on an empty reader returns null, so `checkModel.getMsg()` throws a NullPointerException. That is caught and printed, and the empty state stays as it was. Now suppose a 404 arrives with an HTML body. Parsing throws instead, with the same result. If the JSON parses but has no message field, `onFail(null)` runs, and the view probably shows nothing useful.

I want the error branch to collect the message first and call `onFail` unconditionally afterwards. The message starts as null. Inside the try, I take `getMsg()` only when the parsed model is non-null. The catch still prints the trace, so the diagnostic stays. After the try, the view gets the server message or, failing that, the status line built from `response.code()` and `response.message()`, trimmed. For the empty-body 500 above, the new code calls `onFail("500 Internal Server Error")` when the server sends that reason phrase. Over HTTP/2 the phrase is empty, so the trim leaves just "500". For a well-formed error body with message "no packages", the result is `onFail("no packages")`, exactly as today.

For transport failures, `onFailure` keeps its progress and message calls untouched. It then also calls `mapView.onFail` with the throwable's message. Some throwables carry a null message, so the fallback there is the exception's simple class name. A connect failure with message "timeout" gives `onFail("timeout")`. An exception with no message gives its class name, for example "SocketTimeoutException". That case also works when the fragment passed a null listener, where today the user gets nothing at all.

Both call sites need the same rule: use the message if it has content, otherwise the fallback. So I'm putting that in one small private static helper, so the two paths can't drift. Blank strings count as missing too, because an empty-state text of "" is as bad as null. I considered putting the fallback text inside the view's `onFail`. But the view doesn't have the status code or the throwable, and the contract interface would have to change for every implementer. The presenter is the only place that knows why the load failed.

I'm deliberately leaving the null-payload branch alone. A successful response with no payload has no message I can rely on, and the HTTP status there is just a success line. Putting "200 OK" in the empty state would be misleading. `checkUserPackage` is also out of scope, since it never touches `mapView` and its popup gating is a separate concern. The class header comment says `getPackages` sends "its list or error message" to the view. I'm extending it to say that every failed load now produces a reason. The inline comment above the error parsing currently says `onFail` is skipped when parsing throws. That becomes false, so I'm rewriting it to describe the fallback.

Callers see one behavioural difference. `onFail` now fires in cases where it was silent before: transport failures and unreadable or empty error bodies. It is never called with null or blank text. The fragment constructs the presenter with itself as the view and calls `getPackages()` without arguments, and that still compiles and works. `onFail` now runs from `onFailure` too, and the fragment's implementation probably only sets the empty-state text, so that should be safe. It still has to be checked that it doesn't assume a prior progress state.

A test should mock the view and the listener. It should cover an error response with an empty body and assert `onFail` receives the code and reason phrase. It should cover an error body with a message and assert that text passes through unchanged. It should cover a throwable with a null message and assert the class name is used. Finally, it should check that `onFailure` calls `onFail` even when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Runs the two package requests for the current user over an authorized Retrofit client, each
  * keyed by the user id and language from SharedPrefManager. getPackages sends its list or error
- * message to the view passed into the constructor, with progress shown around the call.
+ * message to the view passed into the constructor, with progress shown around the call. Every
+ * failed load, including transport failures and unreadable error bodies, gives the view a
+ * non-blank reason for its empty state.
  * checkUserPackage shows no progress: it saves a has-package flag and refreshes the host
  * MainActivity's drawer. On an error response it may show a packages popup, gated on a stored
  * value.
@@ -65,14 +67,19 @@
                     }
 
                 } else {
+                    // The server's message from the error body becomes the empty-state text. When
+                    // the body is empty, unreadable or has no message, the HTTP status line is
+                    // shown instead, so onFail always runs.
+                    String message = null;
                     try {
-                        // The server's message from the error body becomes the empty-state text.
-                        // If parsing throws, onFail is skipped and the trace is printed.
                         CheckModel checkModel = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
-                        mapView.onFail(checkModel.getMsg());
+                        if (checkModel != null) {
+                            message = checkModel.getMsg();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mapView.onFail(fallbackMessage(message, (response.code() + " " + response.message()).trim()));
                 }
             }
 
@@ -82,6 +89,9 @@
                     listener.showProgress(false);
                     listener.showMessage(t.getMessage());
                 }
+                // The empty state also shows why nothing loaded, so the screen is not left blank
+                // when the request never reached the server.
+                mapView.onFail(fallbackMessage(t.getMessage(), t.getClass().getSimpleName()));
             }
         });
     }
@@ -147,4 +157,15 @@
         });
 
     }
+
+    /**
+     * Picks the empty-state text: the given message when it has content, otherwise the fallback,
+     * so the view never receives a null or blank reason.
+     */
+    private static String fallbackMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
